A message service event whose payload has the wrong class for its type currently fails separately inside every listener. Each failure is logged as an ordinary listener exception, and the stack trace points at the UI-thread dispatch rather than at the code that queued the event. An event with a type code outside the known range is dropped with no trace at all.

Check each event's type and payload against what its type expects, once, when the event is built. Report a malformed event a single time, with a trace leading back to where it was created. Then skip it without calling any listener.

Today the event is a bag of loosely typed state: an int type, an int code and an Object parameter. Which of these a type uses is encoded only in the switch in notify. The parameter is cast at the moment of the listener call: ApplicationPermission for SERVER_REQUEST_GRANTED and SERVER_REQUEST_DENIED, PushedData for PUSHED_DATA_RECEIVED, and String for PUSH_NOTIFICATION_REGISTRATION_FAILED. Nothing checks the parameter earlier. The four constructors accept any combination of type, code and parameter.

Two things go wrong with a malformed event. First, a parameter of the wrong class makes the cast throw a ClassCastException inside the try in notify. Because notify runs once per MessageServiceListener from the loop in run(), the same mistake is logged at level 70 once for every listener, under the generic text "Exception in MessageServiceEvent.notify". The trace shows run() on the UI thread. It tells nothing about which service method queued the bad event, because that code ran earlier on some other thread and handed the event to invokeLater. Second, a type outside 0..11 matches no case, so nothing is called and nothing is logged. The existing comment on the constants says as much.

The cast happens before the listener method is entered, so a mismatched event already reaches no listener today. Dropping it outright therefore changes which listeners get called for no event. The change only affects how the failure is reported: once, with a useful trace, and also for unknown types.

I want the per-type contract written down as data next to the constants. The switch in notify stays as it is, because it decides which listener method to call and that is correct. Beside it I add a table of the parameter class each type requires, indexed by type code. A null entry means the type takes no parameter. A second table gives the type names, used only to make the log text readable. Both tables have exactly twelve entries, in the order of the constants. The bounds check uses the table length, so the tables and the valid range cannot drift apart silently.

Validation belongs in the constructor, not in run(). Done in the constructor, the IllegalArgumentException that describes the problem is created while the service is still inside the method that builds the event. Its stack trace therefore names that method, which is exactly where the bug would be. Throwing it from the constructor would be the other obvious choice, but that moves a UI-side delivery problem into whatever server or push-registration code path queued the event, and it could break the service's own flow. So I only store the exception in a new field. In run(), if that field is set, I log it once at level 70 through the same getLog().println(level, text, exception) form the file already uses, and return before touching the listener list.

To validate in one place I have to restructure the constructors. At present the parameter is assigned after the chained this(...) call returns. A check placed in the base constructor would see a null parameter every time. So the three shorter constructors now delegate to the four-argument one, passing 0 for a missing code and null for a missing parameter. That one constructor assigns all fields and runs the check. The resulting state matches today's exactly: m_code was left at 0 and m_parameter at null whenever a constructor did not set them.

The overload choice for existing callers does not change. Calls with an int reason still bind to the (service, type, int) constructor. Calls with a permission or a new PushedData still bind to the (service, type, Object) one. The push-registration failure call with a reason and an error string still binds to the four-argument one. Inside the class, this(service, type, 0, null) has only one four-argument candidate, so there is no ambiguity.

The rule for what counts as malformed has to stay narrow, so that nothing that works today stops working. A null parameter is always accepted, because today a null cast passes and the listener receives null. A push-registration failure with no error text, for instance, must still be delivered. A parameter given to a type that takes none stays ignored, as the switch ignores it now. The code is never checked, because every int is a legitimate reason value. Only two cases are rejected: a type code below 0 or at or above the table length, and a non-null parameter whose class fails isInstance against the required class. Using isInstance rather than comparing classes keeps subclasses of ApplicationPermission or PushedData acceptable, which is what the cast allows today.

Take an example. Suppose SERVER_REQUEST_GRANTED is queued with the String "admin" as parameter, and the service has three message listeners. Under the present lines, run() calls notify three times. Each cast fails, and three level-70 entries appear with a ClassCastException traced from run(); no listener is called. Under the new lines, the constructor records an IllegalArgumentException whose text says SERVER_REQUEST_GRANTED expects com.telrebex.common.toolkit.bl.ApplicationPermission but was given java.lang.String. run() logs that one entry with the message "Malformed MessageServiceEvent dropped" and returns. Again no listener is called, but the trace now leads to the code that built the event.

A second example is type 12 with no parameter. Today run() loops over every listener, the switch matches nothing, and the log stays empty. With the change, the constructor's bounds check fails because 12 is not below the table length of 12. The stored exception reads "Unknown message service event type 12" and is logged once, and the listener loop is skipped. A well-formed event, such as SERVER_UNAVAILABLE with reason 3, gets a null error, and run() proceeds exactly as before.

Several comments become false and need mending. The header comment says the switch alone fixes what a type uses; it should also mention the parameter table checked at construction. The comment on the constants says an out-of-range value simply matches nothing; it should say such an event is reported once and reaches no listener. The m_parameter comment says a mismatch fails the cast in notify, which no longer happens. The comment in notify names a ClassCastException from a mismatched parameter as one of the listener exceptions it catches. It should now cover only exceptions thrown by the listener, and note that mismatches never reach that point.

The try and catch in notify stay. They still protect the loop from one listener throwing and keep the other listeners running, which is unrelated to parameter checking. The existing log text for that case stays as it is.

A test should build every combination the service uses today and assert that each reaches a recording listener with the same arguments as before. That includes permission and PushedData parameters, and reason plus error for registration failure with both a string and a null error. It should then build a mismatched event and an out-of-range event, register two listeners, run them, and assert that neither listener was called and that exactly one level-70 entry per event was logged with an IllegalArgumentException. A last check should pin the table sizes to the twelve constants, so that a thirteenth type added later without a table entry is caught at once instead of being reported as unknown at runtime.

@@ -2,7 +2,8 @@
  * Carries one notification queued by ApplicationMessageService and, when run, delivers it to every
  * MessageServiceListener in that service's listener list. The int type picks the listener method,
  * while m_code and m_parameter hold the optional reason code and payload. Which of the two a type
- * uses is fixed by the switch in notify.
+ * uses is fixed by the switch in notify; the class a parameter must have is also listed in
+ * PARAMETER_TYPES, which is checked once when the event is built.
  */
 package com.telrebex.application.toolkit.services.messages;
 
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Type codes. Each value selects exactly one case in notify, and a value outside 0..11 matches
-	 * none, so no listener is called.
+	 * none. Such an event is reported once in the log when it is run, and no listener is called.
 	 */
 	static final int SERVER_STARTING = 0;
 	static final int SERVER_RECOVERING = 1;
@@ -33,6 +34,46 @@
 	static final int PUSH_NOTIFICATION_REGISTRATION_FAILED = 10;
 	static final int PUSH_NOTIFICATION_REGISTRATION_CANCELLED = 11;
 
+	/**
+	 * Names of the type codes, indexed by type. Used only to describe a malformed event in the log.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		"SERVER_STARTING",
+		"SERVER_RECOVERING",
+		"SERVER_AVAILABLE",
+		"SERVER_UNAVAILABLE",
+		"SERVER_REQUEST_ATTEMPTED",
+		"SERVER_REQUEST_FAILED",
+		"SERVER_REQUEST_GRANTED",
+		"SERVER_REQUEST_DENIED",
+		"PUSHED_DATA_RECEIVED",
+		"PUSH_NOTIFICATION_REGISTRATION_SUCCEEDED",
+		"PUSH_NOTIFICATION_REGISTRATION_FAILED",
+		"PUSH_NOTIFICATION_REGISTRATION_CANCELLED"
+	};
+
+	/**
+	 * Class that m_parameter must be an instance of, indexed by type. A null entry means the type
+	 * takes no parameter and ignores m_parameter. A null m_parameter is always accepted, since
+	 * notify passes it on unchanged. The length of this table bounds the valid type codes.
+	 */
+	private static final Class<?>[] PARAMETER_TYPES =
+	{
+		null,							// SERVER_STARTING
+		null,							// SERVER_RECOVERING
+		null,							// SERVER_AVAILABLE
+		null,							// SERVER_UNAVAILABLE
+		null,							// SERVER_REQUEST_ATTEMPTED
+		null,							// SERVER_REQUEST_FAILED
+		ApplicationPermission.class,	// SERVER_REQUEST_GRANTED
+		ApplicationPermission.class,	// SERVER_REQUEST_DENIED
+		PushedData.class,				// PUSHED_DATA_RECEIVED
+		null,							// PUSH_NOTIFICATION_REGISTRATION_SUCCEEDED
+		String.class,					// PUSH_NOTIFICATION_REGISTRATION_FAILED
+		null							// PUSH_NOTIFICATION_REGISTRATION_CANCELLED
+	};
+
 	private ApplicationMessageService m_service;
 
 	private int m_type;
@@ -42,41 +83,52 @@
 	 */
 	private int m_code;
 	/**
-	 * Holds an ApplicationPermission, PushedData or String depending on type; a mismatch fails the
-	 * cast in notify.
+	 * Holds an ApplicationPermission, PushedData or String depending on type, as listed in
+	 * PARAMETER_TYPES; a mismatch is caught when the event is built.
 	 */
 	private Object m_parameter;
+	/**
+	 * Set when the type or parameter is malformed; null for a well-formed event. Created in the
+	 * constructor so that its stack trace names the code that queued the event.
+	 */
+	private IllegalArgumentException m_error;
 	
 	MessageServiceEvent(ApplicationMessageService service, int type)
 	{
+		this(service, type, 0, null);
+	}
+
+	MessageServiceEvent(ApplicationMessageService service, int type, int code)
+	{
+		this(service, type, code, null);
+	}
+
+	MessageServiceEvent(ApplicationMessageService service, int type, Object parameter)
+	{
+		this(service, type, 0, parameter);
+	}
+
+	MessageServiceEvent(ApplicationMessageService service, int type, int code, Object parameter)
+	{
 		m_service = service;
 
 		m_type = type;
-	}
-
-	MessageServiceEvent(ApplicationMessageService service, int type, int code)
-	{
-		this(service, type);
-
 		m_code = code;
-	}
-
-	MessageServiceEvent(ApplicationMessageService service, int type, Object parameter)
-	{
-		this(service, type);
-
 		m_parameter = parameter;
-	}
-
-	MessageServiceEvent(ApplicationMessageService service, int type, int code, Object parameter)
-	{
-		this(service, type, code);
-
-		m_parameter = parameter;
+
+		m_error = validate(type, parameter);
 	}
 
 	public void run()
 	{
+		// A malformed event is reported once here rather than once per listener, and no listener
+		// is called with it.
+		if (m_error != null)
+		{
+			m_service.getLog().println(70, "Malformed MessageServiceEvent dropped", m_error);
+			return;
+		}
+
     	// Listeners of other ServiceListener types in the shared list are skipped.
     	for (ServiceListener serviceListener : m_service.getListeners())
     	{
@@ -89,9 +141,9 @@
 
 	private void notify(MessageServiceListener listener)
 	{
-		// The catch wraps a single listener call. An exception in one listener, including a
-		// ClassCastException from a mismatched parameter, is logged at level 70, and the loop in
-		// run() moves on to the next listener.
+		// The catch wraps a single listener call. An exception thrown by one listener is logged at
+		// level 70, and the loop in run() moves on to the next listener. A parameter of the wrong
+		// class never gets here: run() drops such an event before calling any listener.
 		try
 		{
 			switch (m_type)
@@ -150,4 +202,27 @@
 			m_service.getLog().println(70, "Exception in MessageServiceEvent.notify", e);
 		}
 	}
+
+	/**
+	 * Checks the type code and the parameter against PARAMETER_TYPES. Returns null for a well-formed
+	 * event, otherwise an exception describing the problem. The code is never checked, since every
+	 * int is a valid reason.
+	 */
+	private static IllegalArgumentException validate(int type, Object parameter)
+	{
+		if (type < 0 || type >= PARAMETER_TYPES.length)
+		{
+			return new IllegalArgumentException("Unknown message service event type " + type);
+		}
+
+		Class<?> expected = PARAMETER_TYPES[type];
+
+		if (expected != null && parameter != null && !expected.isInstance(parameter))
+		{
+			return new IllegalArgumentException(TYPE_NAMES[type] + " expects a parameter of type "
+				+ expected.getName() + " but was given " + parameter.getClass().getName());
+		}
+
+		return null;
+	}
 }
